The channel sync is silent except when the whole reply can't be parsed. A user gets no word when the channel list is applied, when its embedded list is unreadable, or when saving it to the database fails. The sync should report each of these outcomes.

Today the callback speaks to the user in only one case: the outer reply fails to parse or is null, which shows "云同步数据有误,无法解析". Every later outcome is quiet. When the embedded list fails to parse, the exception is logged and `cloudInfo` becomes null, so the user keeps the local channels with no hint why. When `deleteAll` or `saveAll` throws a `DbException`, only a stack trace is printed, even though `owner.adapter` already shows the new list. When everything succeeds, `fetchFollowList()` runs and nothing confirms the sync.

I want to reuse `owner.showToast`, because the parse-failure path already uses it. A new callback or listener on the owner would need changes in the fragment, and this is purely feedback from this class. I add three toasts. The list-parse catch says the list was bad and the local channels are kept. The `DbException` catch says saving failed. After `fetchFollowList()`, a success toast gives the number of channels applied. That count comes from `cloudInfo.getList()` after filtering, so it matches what the adapter received. The list can still be null at that point, because the loops guard against that, so the count treats null as zero. The comment in the try block mentions only the printed trace and the skipped `fetchFollowList`, so I update it to mention the toast.

Some behaviour stays as it is. Nothing changes when `isRet()` is false or when the list string is null or empty, so those cases remain silent. The version is still committed first. `fetchFollowList()` is still skipped on a database error. A test should check each toast text and the count after `comm_fuc` entries are dropped.

Take a list payload with two entries of kinds "comm_fuc" and "news". The first is removed and the second becomes "huashuo_pd" with title "news". Today the user sees nothing. With the change the toast reads "云同步频道完成,共1个频道". If the list payload is not valid JSON, today it only produces a log line. With the change the user sees "云同步频道列表有误,已保留本地频道", and the adapter and database still keep their current channels.

@@ -69,8 +69,9 @@
 
                 } catch (Exception e) {
                     DebugLog.error(e.getMessage(), e);
-                    // An unparsable list is only logged, and the adapter and database keep their
-                    // current channels.
+                    // An unparsable list is logged and reported to the user, and the adapter and
+                    // database keep their current channels.
+                    owner.showToast("云同步频道列表有误,已保留本地频道");
                     cloudInfo = null;
                 }
                 if (cloudInfo != null) {
@@ -107,12 +108,16 @@
                     try {
                         // Deleting every PindaoInfo row first makes the saved list replace the
                         // stored channels rather than add to them; on a DbException the trace is
-                        // printed and fetchFollowList is skipped.
+                        // printed, the user is told saving failed and fetchFollowList is skipped.
+                        // On success the user is told how many channels were applied.
                         owner.database.deleteAll(PindaoInfo.class);
                         owner.database.saveAll(cloudInfo.getList());
                         owner.fetchFollowList();
+                        int count = cloudInfo.getList() == null ? 0 : cloudInfo.getList().size();
+                        owner.showToast("云同步频道完成,共" + count + "个频道");
                     } catch (DbException e) {
                         e.printStackTrace();
+                        owner.showToast("云同步频道保存失败");
                     }
                 }
 
